The progress line on each VIP card ("level X, N more to reach level Y") is built by six near-identical blocks inside the card binding. Three places each handle two cases, below the top level 52 and at 52, and every block repeats the same left-to-right versus right-to-left split. The copies already differ in small ways, and any change to the wording, the direction handling or the top level has to be made six times. The progress text should be produced in one place, and every card should show exactly what it shows today in both layout directions.

Today bind decides what a card says by comparing the user's level with the tier's range in three sections. The first is for a level below lowestLevel. The second is for a level within lowestLevel to highestLevel. The third is for a level at or above highestLevel. Each section ends with the same pair of blocks. When the level is below 52, one block writes a progress line. When the level is exactly 52, the other writes a line with zero remaining and 52 as the target. Inside each of those six blocks there is an identical branch on UiTool.isRTL. Left-to-right fills levelDesc from R.string.new_vip_desc with three arguments. Right-to-left fills levelDesc from R.string.desc_one with two arguments, fills levelDescTwo from R.string.desc_two with the target, and makes levelDescTwo visible.

Only the remaining amount and the target level really differ between the sections. The first section passes lowestScore minus exp and the tier's lowestLevel. The other two pass nextLevelExp and level plus one. At 52 all three use 0 and 52. Everything else is copied text, and the copies have already drifted in formatting: some right-to-left branches have a blank line between the two setText calls and some do not. That is harmless now, but it shows the blocks are maintained by hand, one by one. The literal 52 also shows up four times in each section, in the two conditions and in the two argument lists.

I want a single private method that receives the two text views plus the remaining amount and target that apply below the top level. It reads the user's level itself and does what each pair of blocks does now. Above the top level it writes nothing. At the top level it swaps in 0 and the top level as remaining and target. Below it, it uses the values it was given. It then applies the left-to-right or right-to-left rendering once. Each of the three sections becomes a single call carrying its own pair of values, so what makes the sections different is now easy to see next to each other.

The top level gets a named constant in the class. The helper and its doc comment refer to that constant instead of repeating 52. The numeric badge further down also compares against 51 and has a "// 52" else branch. Those are separate colour bands, not the progress text, so I leave them alone. Moving them onto the constant would tie two unrelated decisions together for no gain here.

I considered a bigger rewrite that collapses the three range sections into one classification. It would also remove the double write that happens when the level equals highestLevel, where the within-range and at-or-above sections both run. That is more than the task asks for. The class comment on bind openly describes that double write, and the expiry and non_vip handling around it would have to move as well. Leaving the sections and their order in place means the visibility changes to ableVipLevel and non_vip run exactly as before, and only the duplicated rendering is shared.

Another route is to pass a boolean for "at top level" from each call site. That would put the 52 comparison back into three places. Letting the helper read mVipInfoEntity.getVipInfo().getLevel() itself is the same call the blocks make today, so the helper depends on nothing new.

Here is the first example, in left-to-right, at level 23 on a card for 21–30. Under the present lines the within-range section runs the below-52 block and sets levelDesc to new_vip_desc with 23, nextLevelExp and 24. The at-or-above section does not run, because 23 is below 30. Under the new lines the within-range section calls the helper with nextLevelExp and 24. The helper sees 23 is below the top level and formats new_vip_desc with 23, nextLevelExp and 24, which is the same text. In right-to-left, both versions set desc_one with 23 and nextLevelExp, desc_two with 24, and show levelDescTwo.

Here is the second example: level 52 on a card whose lowestLevel is above 52. Today the first section runs the equals-52 block and writes new_vip_desc with 52, 0 and 52, or desc_one with 52 and 0 plus desc_two with 52 in right-to-left. Under the new lines the helper still receives lowestScore minus exp and lowestLevel. It then replaces them with 0 and the top level because the level equals it, so the output matches. A level of 53 writes nothing under either version. That matches the existing comment saying higher levels set no description text, and that comment stays true.

One small difference in evaluation order is worth noting. The old within-range and at-or-above blocks call getNextLevelExp only when the level is below 52. With the new call sites the argument is evaluated before the helper decides, so it is also read at 52 and above. In the first section lowestScorevip and currentVipLevelScore are already computed before the blocks today. The getter is a plain read on the entity, so this changes nothing visible, but I want to be aware of it.

The helper does not hide levelDescTwo in the left-to-right case, and it does not reset it when it writes nothing. The old blocks did neither. Every page comes from a fresh inflate in instantiateItem, so whatever visibility the layout declares is still what applies when nothing sets it. Adding a hide now would be a behaviour change nobody asked for.

The comments need a look too. The comment in the first section about left-to-right using one three-argument string moves onto the helper, since that is where the rendering now lives. The comment about level 52 fixing the remaining amount at 0 also belongs with the helper's top-level branch. The comment above the within-range call about progress pointing at the next level stays accurate, and so does the one in the at-or-above section about repeating the within-range texts. The class-level description of bind still holds word for word.

Nothing outside the class changes. NewVipFragment holds an instance of this adapter, but the constructor, addCardItem and the CardAdapter methods keep their signatures and behaviour. The new method and constant are private, and the string resources and their argument counts are unchanged, so translations are not affected.

A test should bind a card in both layout directions for three user levels relative to the tier: below lowestLevel, inside the range, and at or above highestLevel. Level 23 on a 21–30 card should give 23, nextLevelExp and 24. A level below the tier should give the score difference and lowestLevel. Level 52 should give 0 and 52. Level 53 should leave levelDesc untouched. In right-to-left the test should also check that levelDescTwo becomes visible only when something was written.

@@ -44,6 +44,11 @@
 public class NewVipAdapter extends PagerAdapter implements CardAdapter {
 
     /**
+     * Highest VIP level; at this level the progress text reports nothing left to reach.
+     */
+    private static final int MAX_VIP_LEVEL = 52;
+
+    /**
      * Tier entries, one per page; the list passed in is kept and grown by addCardItem rather than
      * copied.
      */
@@ -225,40 +230,9 @@
             int currentVipLevelScore = mVipInfoEntity.getVipInfo().getExp();
 
 
-            // Left-to-right uses one three-argument string; right-to-left splits it into desc_one
-            // and desc_two and reveals the second line.
-            if (mVipInfoEntity.getVipInfo().getLevel() < 52) {
-                if (!UiTool.isRTL(mContext)) {
-                    levelDesc.setText(StringUtils.formatHttp(mContext, R.string.new_vip_desc,
-                            mVipInfoEntity.getVipInfo().getLevel(),
-                            lowestScorevip - currentVipLevelScore,
-                            item.getLowestLevel()));
-                } else {
-                    levelDesc.setText(StringUtils.formatHttp(mContext, R.string.desc_one,
-                            mVipInfoEntity.getVipInfo().getLevel(),
-                            lowestScorevip - currentVipLevelScore));
-                    levelDescTwo.setText(StringUtils.formatHttp(mContext, R.string.desc_two,
-                            item.getLowestLevel()));
-                    levelDescTwo.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // At level 52 the remaining amount is fixed at 0 and the target is 52 itself.
-            if (mVipInfoEntity.getVipInfo().getLevel() == 52) {
-                if (!UiTool.isRTL(mContext)) {
-                    levelDesc.setText(StringUtils.formatHttp(mContext, R.string.new_vip_desc,
-                            mVipInfoEntity.getVipInfo().getLevel(),
-                            0,
-                            52));
-                } else {
-                    levelDesc.setText(StringUtils.formatHttp(mContext, R.string.desc_one,
-                            mVipInfoEntity.getVipInfo().getLevel(),
-                            0));
-                    levelDescTwo.setText(StringUtils.formatHttp(mContext, R.string.desc_two,
-                            52));
-                    levelDescTwo.setVisibility(View.VISIBLE);
-                }
-            }
+            // Progress here points at the tier's lowest level; at the top level the helper reports
+            // zero remaining instead.
+            showLevelProgress(levelDesc, levelDescTwo, lowestScorevip - currentVipLevelScore, item.getLowestLevel());
 
         }
 
@@ -285,38 +259,9 @@
 
             // Progress here points at the next level rather than the tier's lowest; at level 23
             // the text carries level 23, nextLevelExp, and target 24.
-            if (mVipInfoEntity.getVipInfo().getLevel() < 52) {
-                if (!UiTool.isRTL(mContext)) {
-                    levelDesc.setText(StringUtils.formatHttp(mContext, R.string.new_vip_desc,
-                            mVipInfoEntity.getVipInfo().getLevel(),
-                            mVipInfoEntity.getVipInfo().getNextLevelExp(),
-                            mVipInfoEntity.getVipInfo().getLevel() + 1));
-                } else {
-                    levelDesc.setText(StringUtils.formatHttp(mContext, R.string.desc_one,
-                            mVipInfoEntity.getVipInfo().getLevel(),
-                            mVipInfoEntity.getVipInfo().getNextLevelExp()));
-                    levelDescTwo.setText(StringUtils.formatHttp(mContext, R.string.desc_two,
-                            mVipInfoEntity.getVipInfo().getLevel() + 1));
-                    levelDescTwo.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (mVipInfoEntity.getVipInfo().getLevel() == 52) {
-                if (!UiTool.isRTL(mContext)) {
-                    levelDesc.setText(StringUtils.formatHttp(mContext, R.string.new_vip_desc,
-                            mVipInfoEntity.getVipInfo().getLevel(),
-                            0,
-                            52));
-                } else {
-                    levelDesc.setText(StringUtils.formatHttp(mContext, R.string.desc_one,
-                            mVipInfoEntity.getVipInfo().getLevel(),
-                            0));
-
-                    levelDescTwo.setText(StringUtils.formatHttp(mContext, R.string.desc_two,
-                            52));
-                    levelDescTwo.setVisibility(View.VISIBLE);
-                }
-            }
+            showLevelProgress(levelDesc, levelDescTwo,
+                    mVipInfoEntity.getVipInfo().getNextLevelExp(),
+                    mVipInfoEntity.getVipInfo().getLevel() + 1);
         }
 
 
@@ -337,39 +282,9 @@
             }
 
 
-            if (mVipInfoEntity.getVipInfo().getLevel() < 52) {
-                if (!UiTool.isRTL(mContext)) {
-                    levelDesc.setText(StringUtils.formatHttp(mContext, R.string.new_vip_desc,
-                            mVipInfoEntity.getVipInfo().getLevel(),
-                            mVipInfoEntity.getVipInfo().getNextLevelExp(),
-                            mVipInfoEntity.getVipInfo().getLevel() + 1));
-                } else {
-                    levelDesc.setText(StringUtils.formatHttp(mContext, R.string.desc_one,
-                            mVipInfoEntity.getVipInfo().getLevel(),
-                            mVipInfoEntity.getVipInfo().getNextLevelExp()));
-
-                    levelDescTwo.setText(StringUtils.formatHttp(mContext, R.string.desc_two,
-                            mVipInfoEntity.getVipInfo().getLevel() + 1));
-                    levelDescTwo.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (mVipInfoEntity.getVipInfo().getLevel() == 52) {
-                if (!UiTool.isRTL(mContext)) {
-                    levelDesc.setText(StringUtils.formatHttp(mContext, R.string.new_vip_desc,
-                            mVipInfoEntity.getVipInfo().getLevel(),
-                            0,
-                            52));
-                } else {
-                    levelDesc.setText(StringUtils.formatHttp(mContext, R.string.desc_one,
-                            mVipInfoEntity.getVipInfo().getLevel(),
-                            0));
-
-                    levelDescTwo.setText(StringUtils.formatHttp(mContext, R.string.desc_two,
-                            52));
-                    levelDescTwo.setVisibility(View.VISIBLE);
-                }
-            }
+            showLevelProgress(levelDesc, levelDescTwo,
+                    mVipInfoEntity.getVipInfo().getNextLevelExp(),
+                    mVipInfoEntity.getVipInfo().getLevel() + 1);
         }
 
         // The badge's layout params are fetched once, and their bottomMargin is changed in place
@@ -427,4 +342,34 @@
 
     }
 
+    /**
+     * Writes the progress description for the user's level. Below MAX_VIP_LEVEL it reports
+     * remaining toward target; at MAX_VIP_LEVEL the remaining amount is fixed at 0 and the target
+     * is MAX_VIP_LEVEL itself; above it nothing is written. Left-to-right uses one three-argument
+     * string; right-to-left splits it into desc_one and desc_two and reveals the second line.
+     */
+    private void showLevelProgress(YzTextView levelDesc, YzTextView levelDescTwo, int remaining, int target) {
+        int level = mVipInfoEntity.getVipInfo().getLevel();
+        if (level > MAX_VIP_LEVEL) {
+            return;
+        }
+        if (level == MAX_VIP_LEVEL) {
+            remaining = 0;
+            target = MAX_VIP_LEVEL;
+        }
+        if (!UiTool.isRTL(mContext)) {
+            levelDesc.setText(StringUtils.formatHttp(mContext, R.string.new_vip_desc,
+                    level,
+                    remaining,
+                    target));
+        } else {
+            levelDesc.setText(StringUtils.formatHttp(mContext, R.string.desc_one,
+                    level,
+                    remaining));
+            levelDescTwo.setText(StringUtils.formatHttp(mContext, R.string.desc_two,
+                    target));
+            levelDescTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
